Polygon outlines from real SVG files often fail to load or look wrong. The points list is only read correctly when every number is separated by exactly one space. Common forms such as "10,20 30,40", line breaks, double spaces, a leading space, or run-together numbers like "10-5" either throw or are misread. A polygon is also never closed, so a stroked polygon is missing its last edge. Polyline elements cannot be built at all.

Point lists should be read the way SVG defines them. Polygons should come out closed, and polylines should come out open. An empty list should give an empty shape. An unpaired coordinate should keep failing with the same message as today.

The wrapper builds its drawing path from SVG basic shapes. Rectangles, circles, ellipses and lines each take plain floats and come out right. The polygon setter is the exception because it takes the raw `points` attribute as a string. It parses that string by calling `points.split(" ")`, checks that the token count is even, and then feeds each pair to `Float.parseFloat`. The first pair goes to `moveTo` and every later pair to `lineTo`. The method's own comment admits the limit: commas or repeated spaces give tokens `Float.parseFloat` cannot read.

That limit sits badly with how SVG writers emit point lists. The SVG grammar lets coordinates be separated by any whitespace, an optional comma, or both. It also lets two numbers touch when the second starts with a sign or a decimal point, which minifiers rely on heavily. Take "10,20 30,40". Splitting on a single space gives the tokens "10,20" and "30,40". The count is 2, so the parity check passes, and then `Float.parseFloat("10,20")` throws NumberFormatException. Take "0 0  10 0 10 10" with a double space. The split yields seven tokens, one of them empty, so the parity check fails and the method throws "the position not correct" even though the list holds three valid points. A leading space fails in the same way, because it produces an empty first token.

The second weakness is geometric. SVG defines a polygon as a closed shape, but the loop never calls `close()`, so the contour stays open. A fill probably hides this, since filling treats each contour as closed. The parser, however, sets `Paint.Style.STROKE` on wrappers, and a stroked polygon through (0,0), (10,0) and (10,10) draws only two of its three edges. The missing edge from the last point back to the first is exactly what a stroked outline shows off.

Third, there is no way to build an open polyline. The only point-list setter is the polygon one. Once it closes its outline, it cannot double as a polyline. A polyline element needs the same parsing with the closing step left out.

I want to fix the reading of the list rather than keep splitting and patch the separators. A tempting shortcut is `points.trim().split("[\\s,]+")`. That handles commas, tabs, newlines and repeated spaces, but it still reads "10-5" as the single token "10-5", and `parseFloat` rejects that. It also mishandles ".5.5", which SVG reads as two numbers. Minified SVG uses both forms routinely. The honest fix is a small scanner that follows the SVG number grammar: an optional sign, digits with at most one decimal point, and an optional exponent. Commas and whitespace are skipped between numbers.

The scanner works one number at a time. It skips commas and whitespace, then measures how far a number reaches from the current index. If not a single digit was consumed, as with a lone ".", a lone "-" or a letter, it throws NumberFormatException and names the index. The exponent only counts when at least one digit follows the e, optionally after a sign. This way "5e" stops before the e, and the e then fails as a stray character instead of being swallowed. I restrict digits to '0' through '9' instead of using `Character.isDigit`, which would accept digits from other scripts that `Float.parseFloat` cannot read. The substring that was measured still goes through `Float.parseFloat`, so the numeric conversion stays the one the file already uses. The values are collected in a float array that grows with `Arrays.copyOf`. This avoids boxing every coordinate and needs only a `java.util.Arrays` import.

Polygon and polyline share everything except the final `close()`. I put the shared work in one private builder that takes a flag, and add a public polyline setter next to the line setter. The builder keeps the existing order of state change: it assigns a fresh `Path` to `path` before parsing. So a list that throws still leaves an empty drawing path behind, as today. One thing does differ. Today a bad token can throw halfway through the loop, leaving some points already in the path. Now the whole list is parsed before any point is added, so a failing list always leaves the path empty. That is the cleaner outcome, and nothing should rely on half-built outlines.

The parity check stays, with its exact message "the position not correct", because callers may already catch it. It now runs on the parsed number count instead of the token count. The order of failures therefore shifts for inputs that are both odd and malformed. "a b c" used to fail the parity check first and now fails in the scanner with NumberFormatException. I consider that correct, since the list is unreadable before it is unpaired.

The loop also stops asking `p.isEmpty()` whether the path has started. It uses the pair index instead. The first pair is always the `moveTo`, and there is no dependence on how `Path.isEmpty` treats a path that holds only a move. The closing call runs only when at least one number was read. An empty or blank list therefore gives an empty path, which matches SVG's rule that an empty `points` attribute disables rendering. Today "" splits into one empty token and throws on parity, so this is a deliberate change that the task asks for. A null string still fails with a NullPointerException, as it does now.

Here are the examples under the new code. "10,20 30,40" gives the numbers 10, 20, 30 and 40, so the path moves to (10,20), lines to (30,40) and closes. "0 0  10 0 10 10" gives six numbers and a closed triangle with all three edges stroked. "10-5 0.5.5" gives 10, -5, 0.5 and .5, so the path moves to (10,-5) and lines to (0.5,0.5). "10 20 30" still throws "the position not correct". For the same inputs, the polyline setter produces the same segments without the closing edge.

Single-space lists such as "0 0 10 0 10 10" parse to the same coordinates as before, so existing data keeps its geometry. The one visible difference is the closing edge when stroked. Lists that relied on `Float.parseFloat` leniency, such as a trailing "f" suffix, are no longer accepted, because the SVG grammar does not allow them. The class header comment describes what the shape setters accept, so I update it to mention closed polygons, open polylines and the SVG point-list grammar. I replace the old comment inside the polygon setter about single spaces, since it would become false.

A test should pin down several cases. Comma-separated, newline-separated and multiply-spaced lists must give identical paths. "10-5" must become two numbers and ".5.5" must become two numbers. "1e2,3E-1" must read as 100 and 0.3, while "5e" must throw NumberFormatException. An odd count must still throw RuntimeException with the same message. An empty or blank string must leave an empty path. The polygon result must be closed and the polyline result open, for example by comparing their stroked bounds or segment counts against hand-built paths.

@@ -1,7 +1,9 @@
 /*
  * Holds one shape parsed from an SVG: the parsed source path, a drawing path, paint settings,
  * colours, a region and a numeric label. The shape setters each replace the drawing path with a
- * new Path built from plain coordinates, a 3x3 matrix, a rotation, a point list or an ellipse. The
+ * new Path built from plain coordinates, a 3x3 matrix, a rotation, a closed polygon or open
+ * polyline point list, or an ellipse. Point lists follow the SVG number grammar, so commas, any
+ * whitespace and run-together numbers such as "10-5" are all accepted. The
  * label is pathId drawn inside textRectF. Call setTextRectF and setPathId first, then updateRect
  * to compute the text size, paint and position. Until updateRect runs with a rect set,
  * getTextPaint returns null.
@@ -17,6 +19,8 @@
 import android.graphics.Region;
 import android.text.TextPaint;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class SvgPathWrapper {
     private Path originalPath;//这个是解析后直接生成的path
@@ -253,29 +257,55 @@
         path.lineTo(x2, y2);
     }
 
+    /**
+     * Builds an open outline through the given points, as an SVG polyline does. The points use the
+     * same format as setPolygonPath, but the last point is not joined back to the first.
+     */
+    public void setPolylinePath(String points) {
+        buildPointPath(points, false);
+    }
+
     public void setCirclePath(float x, float y, float radius) {
         Path p = new Path();
         p.addCircle(x, y, radius, Path.Direction.CW);
         this.path = p;
     }
 
+    /**
+     * Builds a closed outline through the given points, as an SVG polygon does, so a stroked
+     * polygon also draws the edge from the last point back to the first. Numbers may be separated
+     * by commas and any whitespace, e.g. "10,20 30,40" or "10 20\n30 40", or run together where a
+     * sign or a second decimal point starts the next one, e.g. "10-5" or ".5.5". An empty or blank
+     * list gives an empty path.
+     */
     public void setPolygonPath(String points) {
+        buildPointPath(points, true);
+    }
+
+    /**
+     * Replaces the drawing path with straight segments through the points in the list, closing
+     * the outline when close is true. The path is replaced before parsing, so a list that throws
+     * leaves an empty path behind.
+     */
+    private void buildPointPath(String points, boolean close) {
         Path p = path = new Path();
-        // Points are separated by single spaces as "x1 y1 x2 y2 ...", so commas or repeated spaces
-        // give tokens Float.parseFloat cannot read.
-        String[] points1 = points.split(" ");
-        // An odd token count means an unpaired coordinate and throws before any point is added.
-        if (points1.length % 2 != 0) {
+        float[] coords = parsePointList(points);
+        // An odd number count means an unpaired coordinate and throws before any point is added.
+        if (coords.length % 2 != 0) {
             throw new RuntimeException("the position not correct");
         }
-        for (int i = 0; i < points1.length / 2; i++) {
+        for (int i = 0; i < coords.length / 2; i++) {
             // The first pair starts the outline and every later pair adds a straight segment to
             // it.
-            if (p.isEmpty()) {
-                p.moveTo(Float.parseFloat(points1[2 * i]), Float.parseFloat(points1[2 * i + 1]));
+            if (i == 0) {
+                p.moveTo(coords[2 * i], coords[2 * i + 1]);
             } else {
-                p.lineTo(Float.parseFloat(points1[2 * i]), Float.parseFloat(points1[2 * i + 1]));
-            }
+                p.lineTo(coords[2 * i], coords[2 * i + 1]);
+            }
+        }
+        //多边形需要闭合,折线保持开放
+        if (close && coords.length > 0) {
+            p.close();
         }
     }
 
@@ -381,4 +411,79 @@
     public void setPattrenName(String pattrenName) {
         this.pattrenName = pattrenName;
     }
+
+    /**
+     * Reads every number of an SVG point list. Commas and whitespace separate numbers, and a new
+     * number also starts at a sign that does not follow an exponent marker or at a second decimal
+     * point. Anything else that is not part of a number throws NumberFormatException.
+     */
+    private static float[] parsePointList(String points) {
+        float[] values = new float[16];
+        int count = 0;
+        int length = points.length();
+        int i = 0;
+        while (i < length) {
+            char c = points.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            int end = scanNumber(points, i);
+            if (end == i) {
+                throw new NumberFormatException("invalid point list \"" + points + "\" at index " + i);
+            }
+            if (count == values.length) {
+                values = Arrays.copyOf(values, count * 2);
+            }
+            values[count++] = Float.parseFloat(points.substring(i, end));
+            i = end;
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Returns the index just past the number that starts at start, or start itself when no digit
+     * follows there. A number is an optional sign, digits with at most one decimal point, and an
+     * optional exponent.
+     */
+    private static int scanNumber(String s, int start) {
+        int length = s.length();
+        int i = start;
+        if (i < length && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+            i++;
+        }
+        int digits = 0;
+        while (i < length && isAsciiDigit(s.charAt(i))) {
+            i++;
+            digits++;
+        }
+        if (i < length && s.charAt(i) == '.') {
+            i++;
+            while (i < length && isAsciiDigit(s.charAt(i))) {
+                i++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return start;
+        }
+        // The exponent only counts when digits follow it, so "5e" stops before the e.
+        if (i < length && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            int e = i + 1;
+            if (e < length && (s.charAt(e) == '+' || s.charAt(e) == '-')) {
+                e++;
+            }
+            if (e < length && isAsciiDigit(s.charAt(e))) {
+                while (e < length && isAsciiDigit(s.charAt(e))) {
+                    e++;
+                }
+                i = e;
+            }
+        }
+        return i;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
